The workout video misbehaves whenever the screen goes away. When the user leaves the activity or another window covers it, nothing pauses the player. When the surface is torn down, the old player keeps running with nowhere to draw, so its sound can go on in the background. When the user comes back, or the device rotates, the clip starts again from the first frame.

Playback should pause while the activity is paused and resume afterwards. It should stop holding a player once its surface is gone. It should continue from the same point after a new surface or a recreated activity.

Today the player's whole life hangs on surfaceCreated. That callback releases whatever player exists, builds a new one from the expansion-file descriptor and binds it to the holder. It sets looping, prepares synchronously, and registers the activity as completion and prepared listener. onPrepared then calls start. The other surface callbacks only log. surfaceDestroyed in particular leaves mMediaPlayer alive and playing. There is no onPause, onResume or onSaveInstanceState at all.

That gives three visible faults. First, a paused activity still has a playing player. Going home, or opening a dialog over the workout, leaves the video running. Second, after surfaceDestroyed the player is still attached to a holder whose surface no longer exists. It keeps decoding, and audio from the clip can carry on with no picture. Third, every new surface throws the old player away and starts a fresh one at position zero. That happens when the user comes back from the home screen, and also after a rotation, where onCreate runs again with nothing saved. A user who is twelve seconds into an exercise clip gets sent back to the beginning each time.

Here is the example input. The user is at 12000 ms and presses home. Under the present lines, onPause does nothing and surfaceDestroyed only logs, so the player keeps running with no surface. On return, surfaceCreated calls releaseMediaPlayer, builds a new player and onPrepared starts it at 0. Under the new lines, onPause sees isPlaying, stores 12000 in mSavedPosition and pauses. surfaceDestroyed stores the position again, which is still 12000, and releases the player. On return, surfaceCreated builds a new player and onPrepared calls seekTo(12000) before start. Rotation at the same point goes through onSaveInstanceState, which puts 12000 under STATE_POSITION. onCreate reads it back from the icicle, and the first onPrepared seeks there.

The natural home for the position is a single int field, mSavedPosition. A small helper, rememberPosition, copies getCurrentPosition into it whenever a player exists. I call it from onPause, surfaceDestroyed and onSaveInstanceState. When mMediaPlayer is null it deliberately leaves the field alone. On newer platform versions onSaveInstanceState can run after the surface is already gone and the player released. In that case the value captured in surfaceDestroyed is the one that should be saved, and the helper keeps it.

I release the player in surfaceDestroyed instead of only pausing it there. setDisplay is tied to one holder, and surfaceCreated already rebuilds a player for every new surface. Keeping a paused player across the gap would mean re-binding it to a new display. That is a different pattern from what this class does now. Releasing also frees the decoder while the user is away. The existing releaseMediaPlayer already nulls the field and tolerates a null player, so surfaceCreated's own call to it becomes a harmless no-op in the common path. I leave that call in place for a surface that arrives while an old player somehow survives. Its comment changes to describe that case rather than a routine replacement.

The surface is not always destroyed when the activity pauses. A dialog or a partially covering window leaves it intact. So onPause has to pause the live player itself. It records that it did so in mPausedForLifecycle, so that onResume restarts only what onPause stopped. The flag matters because a video that was not playing at pause time should not be started by onResume. onResume clears the flag in every case. That way a pause followed by a surface teardown does not leave a stale true behind. In that case the new player's onPrepared does the starting.

Seeking belongs in onPrepared, just before start, and not in surfaceCreated right after prepare. onPrepared is where this class already treats the player as ready. It also covers both the rebuilt-surface path and the restored-instance path in one place. I skip seekTo when the saved position is 0, so a fresh launch behaves exactly as today. The saved value always comes from getCurrentPosition of the same clip, so it cannot run past the end. Because the clip loops, the position simply continues within the loop.

There are a few edge cases. The error path in surfaceCreated releases without remembering a position. That is right, because a half-built player has no meaningful position and mSavedPosition keeps whatever the last good player reported. onDestroy still releases, and its call is safe after surfaceDestroyed has already done so. If onPause runs between prepare and the prepared callback, isPlaying is false, so nothing is paused there. This is unlikely because prepare is synchronous on the main thread.

A few comments have to follow the behaviour. The header says releaseMediaPlayer runs before a new surface, on failure and in onDestroy; it now also runs when a surface goes away. The null-check comment in releaseMediaPlayer lists its callers, and surfaceDestroyed joins that list. The surfaceCreated comment about a recreated surface replacing the previous player needs the same correction.

Callers keep what they rely on. mMediaPlayer stays a public field. After setup it still holds a player whose data source is the expansion asset, and that player is looping and playing. The existing sequence of surfaceDestroyed then surfaceCreated still ends with a playing mMediaPlayer, though it is now a different instance. The earlier one has been released instead of left running.

A test should pin down several things. After surfaceDestroyed, mMediaPlayer is null and the earlier instance is released. After a seek to some position, a destroy and a recreate, the new player's current position equals that value. pausing the activity makes isPlaying false, and resuming makes it true again. Finally, recreating the activity with a bundle carrying STATE_POSITION starts playback at that position.

@@ -1,8 +1,10 @@
 /*
  * Plays the "1.mp4" asset from the expansion file, looped, on a SurfaceView. onCreate registers
  * the activity as the surface callback, and surfaceCreated builds the player, binds it to the new
- * surface and prepares it. releaseMediaPlayer frees any current player before a new surface gets
- * one, on a failed setup and in onDestroy.
+ * surface and prepares it. Playback pauses with the activity and resumes with it; the position is
+ * kept across a lost surface and a recreated activity so the clip carries on where it was.
+ * releaseMediaPlayer frees any current player when its surface goes away, before a new surface
+ * gets one, on a failed setup and in onDestroy.
  */
 package com.mi.AthleanX;
 
@@ -23,9 +25,18 @@
 	private SurfaceView mPreview;
 	private SurfaceHolder holder;
 	private static final String TAG = "MediaPlayerDemo";
+	private static final String STATE_POSITION = "video_position";
+	// Position in milliseconds to continue from when a new player is prepared.
+	private int mSavedPosition;
+	// True only when onPause stopped a playing player, so onResume restarts just that.
+	private boolean mPausedForLifecycle;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null)
+		{
+			mSavedPosition = icicle.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.start_workout_fragment);
 		mPreview = (SurfaceView) findViewById(R.id.videoViewWorkOut);
 		holder = mPreview.getHolder();
@@ -39,6 +50,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
 		Log.d(TAG, "onPrepared called");
+		// Carries on from where the previous player stopped instead of the first frame.
+		if (mSavedPosition > 0)
+		{
+			mMediaPlayer.seekTo(mSavedPosition);
+		}
 		mMediaPlayer.start();
 		}
 	@Override
@@ -48,12 +64,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d(TAG, "surfaceDestroyed called");
+		// The player cannot draw without a surface, so it is freed here rather than left
+		// playing sound in the background; its position is kept for the next surface.
+		rememberPosition();
+		releaseMediaPlayer();
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated called");
 		// The player is built only once the surface exists, since setDisplay needs a live holder.
-		// A surface made again replaces the player built for the one before.
+		// Any player still held here is replaced; normally surfaceDestroyed has freed it already.
 		releaseMediaPlayer();
 		AssetFileDescriptor afd = CommonFunctions.GetExpansionFileAssetsFileDescriptor(this,"1.mp4");
 		try
@@ -81,16 +101,57 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+		{
+			rememberPosition();
+			mMediaPlayer.pause();
+			mPausedForLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// If the surface was lost meanwhile the player is gone, and onPrepared starts the new one.
+		if (mMediaPlayer != null && mPausedForLifecycle)
+		{
+			mMediaPlayer.start();
+		}
+		mPausedForLifecycle = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
 		releaseMediaPlayer();
 	}
 
+	private void rememberPosition()
+	{
+		// Without a player the position taken when it was freed is kept.
+		if (mMediaPlayer != null)
+		{
+			mSavedPosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+
 	private void releaseMediaPlayer() 
 	{
-		// The null check lets surfaceCreated, the error path and onDestroy all call this without
-		// releasing one player twice.
+		// The null check lets surfaceCreated, surfaceDestroyed, the error path and onDestroy all
+		// call this without releasing one player twice.
 		if (mMediaPlayer != null) 
 		{
 			mMediaPlayer.release();
